The user agent string is built on every request, but the tests only check its text once, on tiny inputs. Nothing guards how costly a build is. A key could be asked for its name or version several times per string, a long list of registered versions could lose its order, and a build racing with registrations could fail or hang. Any of these would slow every request or break it. Today the deadlock case would simply hang the test run instead of failing. The tests should pin these properties down so the hot path cannot quietly get worse.

The tests check what `getUserAgent` returns in two settings. One is a container-backed `UserAgentSource` with two `LibraryVersionProvider`s and an extra store entry. The other is a `UserAgentInfo` built directly over a `VersionStore` holding a couple of keys. A third test covers `LibraryVersion` equality. Every user agent assertion compares one result string. None of them says how much work a single string costs, how it scales with the number of store entries, or how it behaves when many builds and registrations overlap.

That gap matters because the string is built per request. If a build calls `getLibraryName` or `getVersion` twice per key, the cost is paid on every call. That could happen through a second pass to measure the string, an equality check during copying, or a refactor that reads the key once for a filter and again for output. The same goes for holding the set's lock while keys are read. Each of the double reads would pass the present tests. I want assertions that fail when the hot path starts doing redundant or blocking work.

The first piece is a counting key. It works like the existing `key` helper, but each getter bumps an `AtomicInteger` before it returns. A new test puts one counting key into `UserAgentInfo`'s registered set and one into a fresh `VersionStore`, then builds the string three times in a loop. After build i, both counters must equal 2 * i, because two keys are each read once per build. The text must be "app/1 stored/1" every time. Under a one-read-per-key builder, the counters read 2, 4 and 6. A builder that read every name twice would fail on the first round with 4 against 2. Sharing one counter pair across both keys keeps the helper short and still catches a double read on either side.

The counting helper keeps Object's identity equals, as the existing anonymous keys do. Storing it in a set therefore never calls its getters through hashing. So the counts measure only what the user agent builder does, not what the set does on insert.

The second piece is scale. I fill a store with 500 `LibraryVersion` entries named "lib0" to "lib499", with versions "0" to "499". As I add them, I build the expected string: "app/1 lib0/0 lib1/1 …" with single spaces. The build must match it exactly. The existing deadlock test already expects "first/1 second/1" in insertion order, so the store probably keeps insertion order. This test relies on the same property. It catches a builder that reorders entries, duplicates separators, or falls back to something slow enough to matter at this size. It does not time anything, because a timing assertion would be flaky. Correctness at size is the stable part to pin.

The third piece is contention. Four builder threads each call `getUserAgent` 200 times on one `UserAgentInfo`. Meanwhile a register thread adds "late0/2" through "late199/2", each add inside `synchronized (store.versions)` as the existing test does. Every result must start with "app/1 base/1", since base/1 is in the store before any thread starts. A builder that iterates the live set without taking its lock would probably throw a concurrent modification error. A builder that held the lock too long would stall the register thread. Failures on builder threads cannot fail the test directly. So the first throwable goes into an `AtomicReference` and is rethrown as an `AssertionError` after all threads have joined. I deliberately do not assert where late entries land, because that depends on timing.

Two of these scenarios can hang rather than fail if the code regresses. This is already true of `versionRegisteredWhileUserAgentIsBuiltIsLeftForTheNextOne`. If `getLibraryName` ran under the set's lock, `register.join()` would wait forever and the whole run would stall with no message. I give that test and the new concurrent one `@Test(timeout = 10_000)`. A deadlock then fails after ten seconds with a clear failure. The timeout tightens the tests and loosens nothing. The comment in the deadlock test says join "would wait forever", which stops being true, so it now says join would wait until the timeout fails the test.

I considered a different way to catch a lock held across key reads in the concurrent test. The builders could read through a key that blocks on a latch the register thread releases, as the existing test does with `join`. The existing test already covers that precise interleaving for one build. Repeating it under load would add complexity without adding coverage, so the concurrent test focuses on many short, overlapping builds.

I also left the Robolectric test alone. Its "sdk/34" depends on the test app's target SDK, and its provider functions run inside the container. Counting reads there would tie the test to how `LibraryVersionProvider` evaluates its lambda, which may reasonably differ from a plain key. `UserAgentInfo` over a `VersionStore` is the part whose per-call cost I can state exactly.

The new imports are `assertTrue`, `AtomicInteger` and `AtomicReference`. Each is from JUnit or the standard library that the file already uses. The helper takes the two counters as parameters instead of fields, so each test owns its own state. Because every new test uses its own `VersionStore` and never touches `VersionStore.instance`, it cannot leak entries into the Robolectric test, which clears the shared instance around itself.

If the builder is already one-pass, lock-light and order-preserving, as the existing expectations suggest, all of this passes as is. If a future change adds a second read per key or holds the lock while writing, these tests are where it shows up.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import c.d.b.k.v;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,7 @@
         VersionStore.instance.versions.clear();
     }
 
-    @Test
+    @Test(timeout = 10_000)
     public void versionRegisteredWhileUserAgentIsBuiltIsLeftForTheNextOne() {
         VersionStore store = new VersionStore();
         Thread register = new Thread(() -> {
@@ -82,9 +85,74 @@
         });
         store.versions.add(new LibraryVersion("second", "1"));
         // Passing requires that the set's lock is not held while getLibraryName runs, or join
-        // would wait forever, and that the entries were read before late/2 arrived, which is why
-        // late/2 is absent.
+        // would wait until the timeout fails the test, and that the entries were read before
+        // late/2 arrived, which is why late/2 is absent.
         assertEquals("app/1 first/1 second/1", new UserAgentInfo(Set.of(key("app", "1")), store).getUserAgent());
+    }
+
+    @Test
+    public void eachKeyIsReadOncePerUserAgent() {
+        // The user agent is built for every request, so a key must not be asked for its name or
+        // version more than once per string.
+        AtomicInteger names = new AtomicInteger();
+        AtomicInteger versions = new AtomicInteger();
+        VersionStore store = new VersionStore();
+        store.versions.add(countingKey("stored", "1", names, versions));
+        UserAgentInfo info = new UserAgentInfo(Set.of(countingKey("app", "1", names, versions)), store);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("app/1 stored/1", info.getUserAgent());
+            assertEquals(2 * i, names.get());
+            assertEquals(2 * i, versions.get());
+        }
+    }
+
+    @Test
+    public void userAgentWithManyStoreEntriesKeepsOrder() {
+        VersionStore store = new VersionStore();
+        StringBuilder expected = new StringBuilder("app/1");
+        for (int i = 0; i < 500; i++) {
+            store.versions.add(new LibraryVersion("lib" + i, String.valueOf(i)));
+            expected.append(" lib").append(i).append('/').append(i);
+        }
+        assertEquals(expected.toString(), new UserAgentInfo(Set.of(key("app", "1")), store).getUserAgent());
+    }
+
+    @Test(timeout = 10_000)
+    public void userAgentsBuiltWhileVersionsAreRegisteredDoNotBlockOrFail() throws InterruptedException {
+        VersionStore store = new VersionStore();
+        store.versions.add(new LibraryVersion("base", "1"));
+        UserAgentInfo info = new UserAgentInfo(Set.of(key("app", "1")), store);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread register = new Thread(() -> {
+            for (int i = 0; i < 200; i++) {
+                synchronized (store.versions) {
+                    store.versions.add(new LibraryVersion("late" + i, "2"));
+                }
+            }
+        });
+        Thread[] builders = new Thread[4];
+        for (int t = 0; t < builders.length; t++) {
+            builders[t] = new Thread(() -> {
+                try {
+                    for (int i = 0; i < 200; i++) {
+                        assertTrue(info.getUserAgent().startsWith("app/1 base/1"));
+                    }
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+        }
+        register.start();
+        for (Thread builder : builders) {
+            builder.start();
+        }
+        register.join();
+        for (Thread builder : builders) {
+            builder.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     @Test
@@ -94,6 +162,23 @@
         assertEquals(new LibraryVersion("lib", "2"), key("lib", "2"));
         assertNotEquals(new LibraryVersion("lib", "2"), key("lib", "3"));
         assertNotEquals(new LibraryVersion("lib", "2"), key("other", "2"));
+    }
+
+    private static LibraryVersionKey countingKey(String name, String version, AtomicInteger names,
+            AtomicInteger versions) {
+        return new LibraryVersionKey() {
+            @Override
+            public String getLibraryName() {
+                names.incrementAndGet();
+                return name;
+            }
+
+            @Override
+            public String getVersion() {
+                versions.incrementAndGet();
+                return version;
+            }
+        };
     }
 
     private static LibraryVersionKey key(String name, String version) {
